InviteRepository can only invite one person per call, so selecting several people for a place or event means managing one request per person. Let callers invite a list of people in order, receive each invitee as their invite succeeds, and stop at the first failure.

Today inviteToEvent takes one eventId and one userId and returns a Single<InviteeItem>, mapped through EventInviteMapper. PeopleInvitePresenter calls it, and inviteToPlace likewise, with a single invitee id. To invite users 4, 7 and 9 to event 12, a caller has to build three Singles, decide whether they overlap, and work out which ones went through if one fails. That sequencing is the same for places and events, so I want it in the repository.

I build on the existing single-invite functions, so the request and the mapping stay in one place. A dedicated bulk call would need an endpoint that I have no evidence of. Single.concat subscribes to each Single only after the previous one succeeds, which gives a predictable order. I return Flowable<InviteeItem> and not a Single of a list, because a list would be lost entirely if the last invite failed, although earlier invites had already been sent. With a stream, the caller has already received those invitees when the error arrives. Flowable needs an import next to Completable and Single.

For event 12 and users 4, 7 and 9, the new function emits the three invitees in that order and completes. If the invite for 7 fails, the caller receives the invitee for 4 and then the error, and the Single for 9 is never subscribed to. This relies on the ApiHelper calls doing no work before subscription, which is probably so but should be checked. An empty list completes without emitting anything. An id that appears twice is invited twice, since I do not filter the input.

The single-invite functions keep their signatures, so the presenter is unaffected. Tests should pin down the emission order, the empty list, and the failure in the middle, including that the later Single is not subscribed to. They should cover both the place and the event variant, because each one delegates to a different function.

@@ -24,6 +24,7 @@
 import com.symeren.android.model.pagination.OffsetPagination
 import com.symeren.android.util.symerenApplication
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.functions.Function
 
@@ -98,6 +99,22 @@
     }
 
     /**
+     * Sends one invite after another in the order of userIds and emits each InviteeItem as its
+     * invite succeeds. The first failure ends the stream with that error, and the remaining
+     * invites are never subscribed to.
+     */
+    fun invitePeopleToPlace(placeId: Int, userIds: List<Int>): Flowable<InviteeItem> {
+        return Single.concat(userIds.map { userId -> inviteToPlace(placeId, userId) })
+    }
+
+    /**
+     * Event counterpart of invitePeopleToPlace, with the same order and failure behaviour.
+     */
+    fun invitePeopleToEvent(eventId: Int, userIds: List<Int>): Flowable<InviteeItem> {
+        return Single.concat(userIds.map { userId -> inviteToEvent(eventId, userId) })
+    }
+
+    /**
      * The inviter lists are returned as InviteeInfo, while the people-to-invite lists use
      * InviteeItem.
      */
